On a payment row, a label's colour should tell the user whether the field beside it can be filled in: grey when locked, primary when open. That breaks when the row's inputs are switched back on. The advance label tvSoTienTamUng turns primary even when its amount field stays disabled, and the invoice label tvHoaDonThanhToan keeps whatever colour it had in most cases where the invoice picker is locked. Make the labels of the money fields and the invoice picker always agree with the state of their input. Which inputs are enabled must not change.

The row keeps two separate lists: one of inputs to enable or disable, and one of labels to paint. On the disabling side they agree, because every input gets false and every label gets dark_gray_hoa_don_thanh_toan. On the enabling side they drift apart, since two inputs there are conditional while the label list mostly assumes that everything has opened.

The advance amount is the clearest case. Its field edtSoTienTamUng is enabled only when adapter.content?.advanceChk == 1, yet tvSoTienTamUng is set to clr_text_primary a few lines later with no condition at all. If content is null, the comparison is null == 1, which is false, so the field is locked while its label looks open. Any advanceChk other than 1 ends the same way.

The invoice picker has the opposite flaw. When the payment is by group, more than one person is covered and isPhatSinhHoaDon decides, the label is painted in both outcomes. But when isThanhToanTheoDoan is false, when isChosenThanhToanOnlyOneCanBo is true, or when payments holds one item, only setMultiEnabled(false) is called. tvHoaDonThanhToan then keeps its previous colour, and the existing comment says as much. Whether that looks right depends on what painted the label before, which is not something this code should rely on.

I take the grey used next to a locked picker in the isPhatSinhHoaDon branch as the intended convention. That branch already pairs a disabled picker with dark_gray_hoa_don_thanh_toan and an enabled one with clr_text_primary. The disabling side follows the same pairing throughout. So I am not inventing a new visual rule, only applying the one in use to the cases that miss it.

The smallest fix would be a conditional colour on the advance label and three more setTextColor calls in the invoice branches. That would work today, but the cause would remain: an input and its label are still set in different places, and the next condition placed on a field could again miss the label. I prefer to make one call carry both, so a money field cannot change state without its label following.

For the money fields this becomes setMoneyFieldEnabled, which takes the field id, the label id and the wanted state. The picker gets setInvoicePickerEnabled, because it is a different widget class with setMultiEnabled instead of setEditTextEnabled, and it has just one label. Both end in setLabelEnabled, the single place that maps a state to a colour for them. All three are private, so nothing outside the listener gains a new member to depend on.

The nested picker conditions also shrink. Every path except one ends in setMultiEnabled(false), so the result is a plain conjunction: isThanhToanTheoDoan, not isChosenThanhToanOnlyOneCanBo, payments not holding exactly one item, and isPhatSinhHoaDon. The comment above the block already describes exactly those four conditions, so it stays true as written. The && chain also reads the flags in the same order as the nested ifs and stops at the first one that fails.

The payments test deserves care. The present check is payments != null && !payments.isEmpty() && payments.size == 1, and the isEmpty part adds nothing once the size must be 1. Its negation is payments?.size != 1. For a null list the left side is null, which differs from 1, so the condition passes just as it does now. An empty list gives 0, which also passes, and a list of three passes too. Only a single item locks the picker, as before.

Take a group payment with isThanhToanTheoDoan true, isChosenThanhToanOnlyOneCanBo false, one item in payments and isPhatSinhHoaDon true. The present code takes the else-if branch, locks the picker and never touches tvHoaDonThanhToan, so a label that was primary stays primary. With the new code the third condition is 1 != 1, which is false, so setInvoicePickerEnabled gets false: the picker is locked as before and the label goes grey. With three items instead, both versions enable the picker and paint the label primary.

For the advance field, let advanceChk be 0. Today the field is set to false and tvSoTienTamUng is painted clr_text_primary. Afterwards setMoneyFieldEnabled receives false and the label is painted grey. With advanceChk equal to 1 the field is enabled and the label is primary in both versions. The other three money fields pass a literal true here, so their labels come out primary just as they do now.

Not every label belongs to one of these inputs. tvDiCongTac, tvThoiGianCongTac, tvGhiChuTT and tvFileThanhToan stay with their direct setTextColor calls on both sides, since nothing conditional applies to them in this code. The comments beside them do need attention, though. The count of nine labels, the count of eight, and the remark that the invoice label keeps its old colour would all become false, so I rewrite them to say which labels are still handled there.

The order of calls shifts slightly: money labels are painted right after their fields instead of in a later run. Each label is still painted just once per pass, so the final colours do not depend on that order, and clearing the dates, text and amounts still comes after the disabling. The constructor keeps its parameters, which matters because PayAdapter builds this listener with the row view, the payment, itself, the holder and its payment list. The only thing a user can notice is the colour of the two labels.

A test should pin the pairing, not just individual colours. On the enabling side I would cover advanceChk equal to 1, another value and null content, checking both the field state and the colour of tvSoTienTamUng. For the picker, each of the four conditions should fail once with the rest holding, plus the all-true case and null, empty and single-item lists. Starting tvHoaDonThanhToan in the primary colour before each locked case matters most, because a label that is already grey would hide the present fault. One pass through the disabling side should confirm that all nine labels still end up grey.

@@ -35,26 +35,16 @@
             view.findViewById<AppCompatCheckBox>(R.id.checkboxThanhToan).setButtonDrawable(R.drawable.ic_check_box_outline_blank_black_24dp)
             view.findViewById<DateChooser>(R.id.dateStart).setEnableChooseDate(false)
             view.findViewById<DateChooser>(R.id.dateEnd).setEnableChooseDate(false)
-            view.findViewById<CustomMultilHoaDonSelect>(R.id.edtMultiHoaDon)
-                .setMultiEnabled(false)
-            view.findViewById<CustomEditTextMoneyMaterial>(R.id.edtTienDuocThanhToan)
-                .setEditTextEnabled(false)
-            view.findViewById<CustomEditTextMoneyMaterial>(R.id.edtCongTacPhiKhoan)
-                .setEditTextEnabled(false)
-            view.findViewById<CustomEditTextMoneyMaterial>(R.id.edtSoTienTamUng)
-                .setEditTextEnabled(false)
-            view.findViewById<CustomEditTextMoneyMaterial>(R.id.edtSoTienConLai)
-                .setEditTextEnabled(false)
+            setInvoicePickerEnabled(false)
+            setMoneyFieldEnabled(R.id.edtTienDuocThanhToan, R.id.tvSoTienDuocTT, false)
+            setMoneyFieldEnabled(R.id.edtCongTacPhiKhoan, R.id.tvCongTacPhi, false)
+            setMoneyFieldEnabled(R.id.edtSoTienTamUng, R.id.tvSoTienTamUng, false)
+            setMoneyFieldEnabled(R.id.edtSoTienConLai, R.id.tvSoTienConLai, false)
             view.findViewById<CustomEditTextMaterial>(R.id.edtNote).setEditTextEnabled(false)
-            // All nine labels get the same grey, so a new field added to the disabled list also
-            // needs its label added here.
+            // The money fields and the invoice picker grey their own labels above. The other four
+            // labels are greyed here, so a new label without such an input also goes here.
             view.findViewById<TextView>(R.id.tvDiCongTac).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
             view.findViewById<TextView>(R.id.tvThoiGianCongTac).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
-            view.findViewById<TextView>(R.id.tvHoaDonThanhToan).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
-            view.findViewById<TextView>(R.id.tvSoTienDuocTT).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
-            view.findViewById<TextView>(R.id.tvCongTacPhi).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
-            view.findViewById<TextView>(R.id.tvSoTienTamUng).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
-            view.findViewById<TextView>(R.id.tvSoTienConLai).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
             view.findViewById<TextView>(R.id.tvGhiChuTT).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
             view.findViewById<TextView>(R.id.tvFileThanhToan).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
             // The clearing affects widgets only: dates become null, the invoice text becomes
@@ -75,47 +65,44 @@
             view.findViewById<AppCompatCheckBox>(R.id.checkboxThanhToan).setButtonDrawable(R.drawable.ic_check_box_primary_24dp)
             view.findViewById<DateChooser>(R.id.dateStart).setEnableChooseDate(true)
             view.findViewById<DateChooser>(R.id.dateEnd).setEnableChooseDate(true)
-            view.findViewById<CustomEditTextMoneyMaterial>(R.id.edtTienDuocThanhToan)
-                .setEditTextEnabled(true)
-            view.findViewById<CustomEditTextMoneyMaterial>(R.id.edtCongTacPhiKhoan).setEditTextEnabled(true)
+            setMoneyFieldEnabled(R.id.edtTienDuocThanhToan, R.id.tvSoTienDuocTT, true)
+            setMoneyFieldEnabled(R.id.edtCongTacPhiKhoan, R.id.tvCongTacPhi, true)
             // The advance field is editable only when adapter.content is non-null and its
             // advanceChk equals 1. A null content leaves the field disabled.
-            view.findViewById<CustomEditTextMoneyMaterial>(R.id.edtSoTienTamUng).setEditTextEnabled(adapter.content?.advanceChk == 1)
-            view.findViewById<CustomEditTextMoneyMaterial>(R.id.edtSoTienConLai).setEditTextEnabled(true)
+            setMoneyFieldEnabled(R.id.edtSoTienTamUng, R.id.tvSoTienTamUng, adapter.content?.advanceChk == 1)
+            setMoneyFieldEnabled(R.id.edtSoTienConLai, R.id.tvSoTienConLai, true)
             view.findViewById<CustomEditTextMaterial>(R.id.edtNote).setEditTextEnabled(true)
-            // Eight labels return to the primary colour here. tvHoaDonThanhToan is recoloured only
-            // in the invoice branch below, so in the other disabled cases it keeps its previous
-            // colour.
+            // The four labels without a money field or picker return to the primary colour here.
             view.findViewById<TextView>(R.id.tvDiCongTac).setTextColor(view.resources.getColor(R.color.clr_text_primary))
             view.findViewById<TextView>(R.id.tvThoiGianCongTac).setTextColor(view.resources.getColor(R.color.clr_text_primary))
-            view.findViewById<TextView>(R.id.tvSoTienDuocTT).setTextColor(view.resources.getColor(R.color.clr_text_primary))
-            view.findViewById<TextView>(R.id.tvCongTacPhi).setTextColor(view.resources.getColor(R.color.clr_text_primary))
-            view.findViewById<TextView>(R.id.tvSoTienTamUng).setTextColor(view.resources.getColor(R.color.clr_text_primary))
-            view.findViewById<TextView>(R.id.tvSoTienConLai).setTextColor(view.resources.getColor(R.color.clr_text_primary))
             view.findViewById<TextView>(R.id.tvGhiChuTT).setTextColor(view.resources.getColor(R.color.clr_text_primary))
             view.findViewById<TextView>(R.id.tvFileThanhToan).setTextColor(view.resources.getColor(R.color.clr_text_primary))
             // The multi-invoice picker is enabled only if four conditions all hold:
             // isThanhToanTheoDoan is true, isChosenThanhToanOnlyOneCanBo is false, payments does
             // not hold exactly one item, and isPhatSinhHoaDon is true.
-            if (adapter.isThanhToanTheoDoan) {
-                if (adapter.isChosenThanhToanOnlyOneCanBo) {
-                    view.findViewById<CustomMultilHoaDonSelect>(R.id.edtMultiHoaDon).setMultiEnabled(false)
-                } else if (payments != null && !payments.isEmpty() && payments.size == 1) {
-                    view.findViewById<CustomMultilHoaDonSelect>(R.id.edtMultiHoaDon).setMultiEnabled(false)
-                } else {
-                    if (adapter.isPhatSinhHoaDon) {
-                        view.findViewById<TextView>(R.id.tvHoaDonThanhToan).setTextColor(view.resources.getColor(R.color.clr_text_primary))
-                        view.findViewById<CustomMultilHoaDonSelect>(R.id.edtMultiHoaDon).setMultiEnabled(true)
-                    } else {
-                        view.findViewById<TextView>(R.id.tvHoaDonThanhToan).setTextColor(view.resources.getColor(R.color.dark_gray_hoa_don_thanh_toan))
-                        view.findViewById<CustomMultilHoaDonSelect>(R.id.edtMultiHoaDon).setMultiEnabled(false)
-                    }
-                }
-            } else {
-                // Outside isThanhToanTheoDoan mode the picker is always disabled, whatever the
-                // other flags are.
-                view.findViewById<CustomMultilHoaDonSelect>(R.id.edtMultiHoaDon).setMultiEnabled(false)
-            }
+            setInvoicePickerEnabled(
+                adapter.isThanhToanTheoDoan &&
+                    !adapter.isChosenThanhToanOnlyOneCanBo &&
+                    payments?.size != 1 &&
+                    adapter.isPhatSinhHoaDon
+            )
         }
     }
+
+    // An input and its label are always changed together, so the label colour shows whether the
+    // input can be edited.
+    private fun setMoneyFieldEnabled(fieldId: Int, labelId: Int, enabled: Boolean) {
+        view.findViewById<CustomEditTextMoneyMaterial>(fieldId).setEditTextEnabled(enabled)
+        setLabelEnabled(labelId, enabled)
+    }
+
+    private fun setInvoicePickerEnabled(enabled: Boolean) {
+        view.findViewById<CustomMultilHoaDonSelect>(R.id.edtMultiHoaDon).setMultiEnabled(enabled)
+        setLabelEnabled(R.id.tvHoaDonThanhToan, enabled)
+    }
+
+    private fun setLabelEnabled(labelId: Int, enabled: Boolean) {
+        val colorId = if (enabled) R.color.clr_text_primary else R.color.dark_gray_hoa_don_thanh_toan
+        view.findViewById<TextView>(labelId).setTextColor(view.resources.getColor(colorId))
+    }
 }
